The category comment says a prefix filter picks up every category except the first, but that prefix is not available anywhere. Each category repeats it by hand, so a filter has to copy the string and a slip in one value silently drops that category. The values must stay the same.

Today the category block holds thirteen string literals that each spell out the same leading segment followed by a section name, plus CAT_APP_EXT, which does not use it. The comment above them promises that a filter on the shared prefix selects every category except CAT_APP_EXT. That promise holds only as long as every literal is typed correctly, and nothing in the class checks it. The prefix also has no name of its own, so any code that filters on it has to hardcode a copy of the string. A mistyped segment in one new category, or a filter copy that drifts, quietly loses that category's data in reports and gives no compile error.

I want the prefix to exist once, as a public constant, with each category built from it by concatenation. I considered adding a helper method that checks for the prefix. That would still leave thirteen hand-typed copies that could disagree with it, and it does not belong in a class that is otherwise only constants. Concatenating two constants gives a compile-time constant expression, so the categories stay inlined just as the class header describes. Callers that use them in switch labels or other constant contexts still compile, and the header comment stays accurate.

The strings themselves must not change, because they label data that has already been collected. For example, CAT_F_WEB is today the literal prefix followed by "web". After the change it is CAT_F_PREFIX + "web", which gives exactly the same characters. CAT_F_JEUX likewise still comes out as the prefix followed by "jeux". CAT_APP_EXT keeps its literal "app_ext" because it is deliberately outside the prefix. I update the comment so it names the new constant as the thing filters should match.

A test should check that each CAT_F_ value equals its previous literal and starts with CAT_F_PREFIX, and that CAT_APP_EXT does not start with it. Since the class has no known callers beyond its own constants, nothing else needs to change.

@@ -18,23 +18,25 @@
     public static final String EVENT_URL_LAUNCH = "launch_url";
 
     /**
-     * Category values; all but the first share one prefix, so a filter on that prefix picks up
-     * every category here except CAT_APP_EXT.
+     * Category values; all but the first are built from CAT_F_PREFIX, so a filter on that prefix
+     * picks up every category here except CAT_APP_EXT. The concatenations stay compile-time
+     * constants and produce the same strings as before.
      */
+    public static final String CAT_F_PREFIX = "facilotab_";
     public static final String CAT_APP_EXT = "app_ext";
-    public static final String CAT_F_ACCUEIL = "facilotab_accueil";
-    public static final String CAT_F_AGENDA = "facilotab_agenda";
-    public static final String CAT_F_APPLICATIONS = "facilotab_applications";
-    public static final String CAT_F_ASSIST = "facilotab_assist";
-    public static final String CAT_F_DOCS = "facilotab_docs";
-    public static final String CAT_F_EPHEMERIDE = "facilotab_ephemeride";
-    public static final String CAT_F_INFORMATIONS = "facilotab_informations";
-    public static final String CAT_F_JEUX = "facilotab_jeux";
-    public static final String CAT_F_MESSAGES = "facilotab_messages";
-    public static final String CAT_F_PARAMS = "facilotab_params";
-    public static final String CAT_F_PDF = "facilotab_pdf";
-    public static final String CAT_F_PHOTOS = "facilotab_photos";
-    public static final String CAT_F_WEB = "facilotab_web";
+    public static final String CAT_F_ACCUEIL = CAT_F_PREFIX + "accueil";
+    public static final String CAT_F_AGENDA = CAT_F_PREFIX + "agenda";
+    public static final String CAT_F_APPLICATIONS = CAT_F_PREFIX + "applications";
+    public static final String CAT_F_ASSIST = CAT_F_PREFIX + "assist";
+    public static final String CAT_F_DOCS = CAT_F_PREFIX + "docs";
+    public static final String CAT_F_EPHEMERIDE = CAT_F_PREFIX + "ephemeride";
+    public static final String CAT_F_INFORMATIONS = CAT_F_PREFIX + "informations";
+    public static final String CAT_F_JEUX = CAT_F_PREFIX + "jeux";
+    public static final String CAT_F_MESSAGES = CAT_F_PREFIX + "messages";
+    public static final String CAT_F_PARAMS = CAT_F_PREFIX + "params";
+    public static final String CAT_F_PDF = CAT_F_PREFIX + "pdf";
+    public static final String CAT_F_PHOTOS = CAT_F_PREFIX + "photos";
+    public static final String CAT_F_WEB = CAT_F_PREFIX + "web";
 
     public static final String PARAMS_REF_USER = "ref_user";
     public static final String PARAMS_REF_TAB = "ref_tab";
